In async mode a listener can leave the host waiting forever. When the listener is disposed, the worker exits and silently drops whatever is still queued, and anything dispatched later is queued to a thread that no longer exists. Separately, if handling one message throws past the error handling, for instance while sending its response, the worker ends quietly and every later message for that target goes unanswered. Every message handed to an async listener should get a reply, and one failing message should not stop the others. Replies should keep their order, including "FlushMessages".

The async path has a single daemon worker. Each pass copies and clears the `messages` list under its lock, runs the copy through `executeMessage`, then waits on the lock while the list is empty and `disposed` is false. After the wait, `if (disposed) break;` ends the loop. The whole body sits inside `try { ... } catch (Exception ex) { }`, so any exception that leaves `executeMessage` is swallowed and ends the thread.

That gives two ways for messages to go unanswered. The first is disposal. Say `dispose()` is called, perhaps from inside `processMessage` (the sessions and the project call `this.dispose()`), while the queue holds a message A and then a "FlushMessages". The worker finishes its batch, finds the queue non-empty so it skips the wait, sees `disposed` is true and breaks. A and the flush are never answered. After that, `dispatchMessage` still appends to `messages` in async mode, so every later message is lost too. The host side probably blocks on the flush reply or on a per-message response, and it gets nothing.

The second is a failure inside `executeMessage` itself. Exceptions from `processMessage` are handled and turned into an error response. But the error-building code and the final `messageSink.sendResponse` are not protected. Take a batch [A, B] where sending A's response throws a RuntimeException. The exception leaves the for loop, the outer catch swallows it, and the worker is gone. B is never executed, and the listener stays registered and keeps queueing. Nothing is logged.

I want two guarantees. First, a failure on one queued message is contained to that message. Second, once the worker has stopped, every message it will never process still gets a reply.

For the first, I wrap the `executeMessage` call inside the batch loop in its own try/catch of Throwable. The catch logs the message name and the exception through `HostProcessConnection.logError`, the same calls `executeMessage` already uses, and then moves on to the next message. The outer `catch (Exception ex)` stays, because the wait can still be interrupted and that should still end the worker. In the [A, B] example, A's send failure is logged and B is executed as usual.

For the second, the worker has to mark that it has stopped, and it must do so in a way `dispatchMessage` can check atomically. I add a `workerStopped` field that is read and written only under the `messages` lock. Runner's `run` gets a `finally` that calls a new private `rejectPending`. That method takes the lock, sets `workerStopped`, answers every message still in the list, and clears the list. `dispatchMessage` then checks the flag inside the same lock. If the worker is alive, the message is queued and notified exactly as today. If not, it leaves the lock and answers the message right away on the dispatching thread.

I considered simply running the leftover messages instead of rejecting them. That would mean processing work for a listener whose owner has already torn it down, which is exactly what `dispose` is meant to stop. An explicit error is the honest reply.

I also considered keeping the flag check out of the lock, or having `rejectPending` copy the list and send outside the lock, the way the batch loop does. Either choice reopens an ordering race. A flush dispatched just after the stop could be answered on the dispatching thread while the worker is still rejecting earlier queued messages. That would break the promise that a flush reply follows every earlier reply. Holding the lock while sending the rejections makes a late dispatcher wait until the backlog is answered. That is acceptable because it only happens during shutdown.

The reply itself comes from a private `rejectMessage`. It resets the log and takes a timestamp as `executeMessage` does. For "FlushMessages" it sends the normal `createResponse()`, because by then everything queued before it has been handled, so answering normally is truthful. For anything else it logs and builds an error response from an IllegalStateException with the text "Listener for target %s stopped before message %s was processed", filled in with `getTarget()` and the message name. Since that exception is not a DesignerException, the reply is marked IsInternal true.

To avoid duplicating the error-response construction and the send, I pull them out of `executeMessage` into two private helpers. `createErrorResponse` builds the response with the same IsInternal, Message and Throwable arguments in the same order. `sendResponse` sets the processing time, attaches the Log argument and sends through the sink. Both are private so they cannot collide with anything a subclass declares. `executeMessage` keeps its two "Failed to process message" log lines, its FlushMessages handling and its null-response rule, so synchronous callers see identical behaviour, including exceptions from the sink propagating to them.

Some edge cases stay as they are. Messages already copied into the current batch when `dispose` is called still execute, as they do today, because they had left the queue. A listener in async mode whose `initListener` never ran still just queues, since `workerStopped` is only set by a worker that actually existed. If a rejection send itself fails inside `rejectPending`, the failure is logged and the remaining messages are still attempted. If a rejection send fails on the dispatching thread, the exception propagates to the caller, the same as a failed send in synchronous mode. The log calls made after a failed message probably end up only wherever `HostProcessConnection` prints, because the next message resets the log. That is acceptable for diagnostics.

Replaying the dispose example under the new lines: the queue holds A and a flush, the worker breaks, and `finally` runs `rejectPending`. A gets an error response with Message "Listener for target X stopped before message A was processed" and IsInternal true. The flush then gets a plain response. A message C dispatched afterwards sees `workerStopped` and gets the same kind of error immediately.

A test should cover four things. It should check that a sink throwing on the first of two queued messages still lets the second be processed. It should check that disposing with queued messages produces one error reply per message plus a normal flush reply, in queue order. It should check that a dispatch after the worker exits is answered rather than queued. And it should check that synchronous mode replies are unchanged. The class comment and the Runner comment are updated to describe the new guarantees.

@@ -1,7 +1,11 @@
 /*
  * Base for handlers bound to one target. In synchronous mode, `processMessage` runs on the
  * dispatching thread. In async mode, messages are queued and drained in FIFO order by a daemon
- * worker thread. Each message that yields a response gets its processing time and the current log
+ * worker thread; a failure while handling one queued message is logged and does not stop the
+ * worker. Once the worker stops, because the listener was disposed or the thread was interrupted,
+ * every message still queued or dispatched afterwards is answered with an error response (a
+ * "FlushMessages" gets its normal reply) instead of being left unanswered, and replies keep their
+ * order. Each message that yields a response gets its processing time and the current log
  * attached before it is sent through the sink. `initListener` must run before any dispatch,
  * because `executeMessage` uses the sink.
  */
@@ -14,6 +18,8 @@
 	Thread thread;
 	boolean asyncMode;
 	boolean disposed;
+	// Set by the worker, under the messages lock, once it has exited.
+	boolean workerStopped;
 	final ArrayList<BinaryMessage> messages = new ArrayList<BinaryMessage> (); 
 	IMessageSink messageSink;
 
@@ -48,7 +54,9 @@
 		/**
 		 * Each pass copies and clears the queue under the lock and then runs the messages outside
 		 * it, so dispatchMessage is not blocked while a message is being processed. The worker
-		 * waits only while the queue is empty and the listener has not been disposed.
+		 * waits only while the queue is empty and the listener has not been disposed. A failure
+		 * escaping executeMessage for one message is logged and the next message still runs. When
+		 * the worker exits, whatever is still queued is answered by rejectPending.
 		 */
 		public void run() {
 			try {
@@ -59,7 +67,12 @@
 						messages.clear ();
 					}
 					for (BinaryMessage message : list) {
-						executeMessage (message);
+						try {
+							executeMessage (message);
+						} catch (Throwable e) {
+							HostProcessConnection.logError(String.format("Failed to complete message %s", message.getName()));
+							HostProcessConnection.logError(e);
+						}
 					}
 
 					synchronized (messages) {
@@ -70,6 +83,8 @@
 						break;
 				}
 			} catch (Exception ex) {
+			} finally {
+				rejectPending ();
 			}
 		}
 		
@@ -85,11 +100,35 @@
 	void dispatchMessage (BinaryMessage message) {
 		if (asyncMode) {
 			synchronized (messages) {
-				messages.add(message);
-				messages.notifyAll();
+				if (!workerStopped) {
+					messages.add(message);
+					messages.notifyAll();
+					return;
+				}
 			}
+			rejectMessage (message);
 		} else {
 			executeMessage(message);
+		}
+	}
+
+	/**
+	 * Called by the worker on its way out. Marks the worker as stopped and answers everything still
+	 * queued while holding the lock, so a message dispatched afterwards cannot be answered ahead of
+	 * one that was queued before it.
+	 */
+	private void rejectPending () {
+		synchronized (messages) {
+			workerStopped = true;
+			for (BinaryMessage message : messages) {
+				try {
+					rejectMessage (message);
+				} catch (Throwable e) {
+					HostProcessConnection.logError(String.format("Failed to reject message %s", message.getName()));
+					HostProcessConnection.logError(e);
+				}
+			}
+			messages.clear ();
 		}
 	}
 
@@ -112,17 +151,45 @@
 		} catch (Throwable e) {
 			HostProcessConnection.logError(String.format("Failed to process message %s", message.getName()));
 			HostProcessConnection.logError(e);
-			response = message.createErrorResponse ();
-			response.addArgument ("IsInternal", !(e instanceof DesignerException));
-			response.addArgument ("Message", e.getMessage ());
-			response.addArgument ("Throwable", e);
+			response = createErrorResponse (message, e);
 		}
 
-		if (response != null) {
-			response.setProcessingTime (System.currentTimeMillis () - ts);
-			response.addArgument ("Log", HostProcessConnection.getLog ());
-			messageSink.sendResponse (response);
+		if (response != null)
+			sendResponse (response, ts);
+	}
+
+	/**
+	 * Answers a message that the worker will never process. "FlushMessages" gets its normal reply,
+	 * since every message queued before it has been handled by then; anything else gets an error
+	 * response marked IsInternal.
+	 */
+	private void rejectMessage (BinaryMessage message) {
+		HostProcessConnection.resetLog ();
+		long ts = System.currentTimeMillis ();
+		BinaryMessage response;
+
+		if (message.isMessage("FlushMessages")) {
+			response = message.createResponse();
+		} else {
+			String text = String.format("Listener for target %s stopped before message %s was processed", getTarget (), message.getName());
+			HostProcessConnection.logError(text);
+			response = createErrorResponse (message, new IllegalStateException (text));
 		}
+		sendResponse (response, ts);
+	}
+
+	private BinaryMessage createErrorResponse (BinaryMessage message, Throwable e) {
+		BinaryMessage response = message.createErrorResponse ();
+		response.addArgument ("IsInternal", !(e instanceof DesignerException));
+		response.addArgument ("Message", e.getMessage ());
+		response.addArgument ("Throwable", e);
+		return response;
+	}
+
+	private void sendResponse (BinaryMessage response, long ts) {
+		response.setProcessingTime (System.currentTimeMillis () - ts);
+		response.addArgument ("Log", HostProcessConnection.getLog ());
+		messageSink.sendResponse (response);
 	}
 
 }
